The float-menu test asks the device for a fresh screen dump for nearly every check, even when several checks look at the same unchanged screen, and it builds the result log twice in one assertion only to use it as a message. Each state of the screen should be read once and all checks on that state should share it. When a screen check fails, it should show what was actually on screen. The three ways of closing the menu should also prove that the menu's web page is really gone, not only whether the ball returns.

The test drives one long session and checks the screen at each step with d.screen().contains(...). A dump like that probably walks every window root and every view under it, formatting one line per view. That makes it the most expensive call the test repeats. Right after the menu opens, the test dumps the screen once to check that "[Window FrameLayout]" is gone. It then dumps again to look for the center page's qj_account_webview line. Nothing happens between those two calls: no click, no wait. So the second walk rebuilds exactly the same text.

The last block shows the same waste in a plainer form. assertTrue(d.resultLog(), d.resultLog().contains("收到回调登出 true")) evaluates the message argument eagerly. The log is therefore built twice on every run, once for a message that is only needed when the check fails.

Most of the screen checks also pass no message at all. When assertTrue(d.screen().contains("[Window FrameLayout]")) fails, JUnit reports a bare AssertionError. The only way to see what was on screen is to rerun with extra printing. If each state is dumped once into a local, that same text can be passed as the message for free. The dump is then both cheaper and more useful.

So I keep a single String screen. It is assigned once after the login flow. It is reassigned after the menu opens, after the strategy tab is clicked, after the double back, after the dial, and after the account switch. Every check on a given state reads that variable. The result log goes into a local log that serves as both the message and the subject of the contains check.

I considered a helper that takes the device and a list of fragments and asserts them all. That would hide the difference between the assertTrue and assertFalse checks and make the order of checks harder to read. The plain local keeps each assertion visible exactly where it is today.

With the dump already in hand, an extra substring check costs almost nothing, so I sharpen the close paths. Today the back path and the dial path check only that the activity is MainActivity and that the ball is back. The switch path checks only the logout callback and that the ball stays away. None of them checks that the side menu itself has left the screen. If the ball came back while ActicitySide's web view was still showing, the back and dial paths would pass, and if the web view stayed after the switch, that path would pass too. I add assertFalse(screen, screen.contains("qj_account_webview")) to each of those three states.

I match on the bare view name rather than the indented URL line on purpose. The menu may have ended on either the center page or the strategy page, and the check should not depend on which URL was loaded last. The switch-account comment already says the menu closes there, so the new check states what the comment claims. No existing check is dropped or loosened. Every earlier assertTrue and assertFalse keeps its exact fragment, including the two leading spaces in the web view lines.

One example is the state right after the menu opens. Today it costs two dumps, one for the ball check and one for the center.html line. Afterwards it costs one dump, read twice. If the ball window were unexpectedly still present, the failure today is an AssertionError with no text. Afterwards the message is the full dump, so the stray "[Window FrameLayout]" line is visible in the report.

A second example is the switch-account state. If the log lacks "收到回调登出 true", the message is the log, built once instead of twice. If the menu's web view survived the switch, the new assertFalse fails with the dump as its message, where today the test would pass silently. Over the whole session the number of dumps stays one per distinct screen state: six states, where today the menu-open state alone costs two. The waits and clicks stay exactly as they are, and so does the order in which states are reached.

@@ -34,7 +34,10 @@
                 .type("pb_real_name_add_name", "张三").type("pb_real_name_add_id_number", "11010519491231002X")
                 .click("pb_real_name_add_commit").waitSeconds(2)
                 .click("sub_data").waitSeconds(3).back(); // back closes the login's coupon page
-        assertTrue(d.screen().contains("[Window FrameLayout]"));
+        // A dump walks every window's view tree, so each screen state is dumped once; every check
+        // on that state reads the same text, which also serves as the failure message.
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("[Window FrameLayout]"));
         // Index 1 of the ball's window is the red dot, so a view added before it would shift this
         // check.
         assertEquals("red dot from the update answer", View.VISIBLE, ball().getChildAt(1).getVisibility());
@@ -43,12 +46,14 @@
         assertEquals("ActicitySide", d.topWindow());
         // While the menu is open the ball's window is gone; the later checks need it back each
         // time the menu closes.
-        assertFalse(d.screen().contains("[Window FrameLayout]"));
+        screen = d.screen();
+        assertFalse(screen, screen.contains("[Window FrameLayout]"));
         // The two leading spaces are the screen dump's indent for a child view, so this match
         // depends on the dump's format as well as on the URL.
-        assertTrue(d.screen().contains("  qj_account_webview: (WebView https://pf-user.dalsavia.example/center.html)"));
+        assertTrue(screen, screen.contains("  qj_account_webview: (WebView https://pf-user.dalsavia.example/center.html)"));
         d.click("pb_btn_gonglue");
-        assertTrue(d.screen().contains("  qj_account_webview: (WebView https://account.dalsavia.example/sdk/strategy.html)"));
+        screen = d.screen();
+        assertTrue(screen, screen.contains("  qj_account_webview: (WebView https://account.dalsavia.example/sdk/strategy.html)"));
 
         d.js("GAMESDK", "UpdatePassword", "newpass1");
         // Index 0 assumes the just-registered account is the first saved session.
@@ -58,19 +63,27 @@
         assertTrue(d.toasts().contains("复制成功"));
         d.back().back().waitSeconds(1); // the help dialog, then the menu
         assertEquals("MainActivity", d.activity().getClass().getSimpleName());
-        assertTrue(d.screen().contains("[Window FrameLayout]"));
+        screen = d.screen();
+        assertTrue(screen, screen.contains("[Window FrameLayout]"));
+        // The menu's page must be gone too, not only the ball back.
+        assertFalse(screen, screen.contains("qj_account_webview"));
 
         // PhoneCallTask opens a prompt whose tv_right confirms the dial.
         d.click("Window FrameLayout").waitSeconds(1).js("GAMESDK", "PhoneCallTask", "4001234567");
         d.click("tv_right").waitSeconds(1); // dial: the menu closes, the ball comes back
         assertEquals("MainActivity", d.activity().getClass().getSimpleName());
-        assertTrue(d.screen().contains("[Window FrameLayout]"));
+        screen = d.screen();
+        assertTrue(screen, screen.contains("[Window FrameLayout]"));
+        assertFalse(screen, screen.contains("qj_account_webview"));
 
         d.click("Window FrameLayout").waitSeconds(1).js("GAMESDK", "showloginView");
         d.click("tv_right").waitSeconds(1); // switch account
-        assertTrue(d.resultLog(), d.resultLog().contains("收到回调登出 true"));
+        String log = d.resultLog();
+        assertTrue(log, log.contains("收到回调登出 true"));
         // Switching account closes the menu without bringing the ball back.
-        assertFalse(d.screen().contains("[Window FrameLayout]"));
+        screen = d.screen();
+        assertFalse(screen, screen.contains("[Window FrameLayout]"));
+        assertFalse(screen, screen.contains("qj_account_webview"));
     }
 
     /** The float ball's window: a bare FrameLayout holding the logo and the red dot. */
